The options popup does not cope well when it has nothing to show or nowhere to show it. A page without a menu passes 0 as the menu resource, and construction then fails on a missing resource. Calling show on a popup with no options opens an empty, dimmed bar. A null anchor, or one not yet attached to a window, makes show throw. An anchor scrolled above the window top gives a negative offset. Each of these cases should be handled quietly, and callers should be able to tell whether the popup was actually shown.

The popup fills itself from a menu resource in the constructor, and show places it at the top of an anchor view. Both steps assume their input is usable. inflateMenu hands menuResId straight to a new MenuInflater. show calls getTopRelativeToWindow on the anchor and passes the result to showAtLocation without checking anything first: not the anchor, not its window, and not whether the adapter holds any options.

The first gap is the resource id. A page that has no menu most likely reports 0. The fragment builds the popup from the page's menu resource and then hides its "more" item when getSize is 0, so an empty popup is clearly expected to exist. With 0 today, MenuInflater.inflate(0, proxy) cannot load a layout for id 0 and throws Resources.NotFoundException out of the OptionsPopup constructor. No empty popup is ever produced. The fix is to read 0 as "no menu" and return early from inflateMenu. The constructor has already set up the grid and an empty adapter, so the popup ends up valid with getSize() returning 0.

I prefer to check in inflateMenu rather than catch NotFoundException around the inflate call. A try/catch would also swallow a real, mistyped resource id, and that mistake should still fail loudly. Zero is the only value that means "nothing" by convention, because aapt never assigns 0 to a resource. The check therefore names exactly the intended case.

The second gap is an empty popup. Nothing stops a caller from calling show when the adapter is empty. The fragment guards its menu item with getSize, but the popup itself does not enforce this. A popup with no options has nothing to pick, so show should decline when optionAdapter.getCount() is 0. I read the adapter directly because getSize is only a thin public wrapper over the same count.

The third gap is the anchor. The fragment passes getView(), which is null once the fragment's view is gone. Today that null reaches getLocationInWindow and throws a NullPointerException. An anchor that exists but is not attached has no window token, and showAtLocation then fails when it tries to add a window with a null token. Both should simply mean "not shown". Checking getWindowToken() is the cheapest reliable test for attachment and needs nothing beyond View.

To let callers react, show returns a boolean: true when the popup was asked to show, false when it was skipped. Changing the return type from void to boolean does not break existing callers. The fragment and any other caller that use show as a plain statement still compile and behave exactly as before for valid input. I word the javadoc as "asked to show" on purpose. PopupWindow already ignores showAtLocation when the popup is showing, and I don't want to claim more than the call guarantees. I don't add my own isShowing check, because the platform already handles that case.

The fourth gap is the offset. getLocationInWindow reports a negative y for a view scrolled partly above the window. That value goes to showAtLocation as the y offset under Gravity.TOP, which asks for a window that starts above the top of the host window. Clamping with Math.max(0, location[1]) starts the popup at the window top in that case and leaves every non-negative value unchanged. I deliberately leave the lower end unclamped. The popup's height is wrap-content and is not known before it is shown, and the window manager already fits it into the screen. Guessing a limit there would change placement for anchors that work fine today.

Here are two concrete cases. First, new OptionsPopup(activity, 0) now throws Resources.NotFoundException from inflateMenu. After the fix it returns a popup whose getSize() is 0, and show on it returns false without opening anything. Second, take an anchor whose getLocationInWindow yields y = -40. Today it is shown with a y offset of -40. After the fix it is shown with 0. An anchor at y = 120 is shown at 120 both before and after.

Some comments have to follow. The class javadoc gets a paragraph on when show does nothing and on what a 0 menu resource means. The constructor's @param menuResId says that 0 is allowed. inflateMenu's @param says the same and carries a short comment on why 0 is skipped. The @return of getTopRelativeToWindow says the value never goes below 0, and its inline comment explains the clamp next to the existing note about index 1. The show javadoc gains a @return and the list of skip conditions.

Some things stay as they are. addOption, removeOption, revomeAll and the adapter do not change, and the click listener still dismisses before notifying. I considered dismissing the popup when the last option is removed while it is showing. The proxy calls revomeAll, probably as part of clearing the menu before refilling it, and dismissing there could close a popup that is about to be repopulated. That behaviour belongs in a separate decision.

A test should pin down the following. A popup built with 0 has no options and does not throw. show returns false for an empty popup, for a null anchor, and for an anchor detached from any window. For a populated popup with an attached anchor, show returns true and passes the anchor's y unchanged when it is non-negative and 0 when it is negative. A test inflating a real menu should confirm that the option count is unchanged by the new zero check.

@@ -27,6 +27,12 @@
  * The options are populated by inflating the given menu resource through
  * {@link OptionsPopupProxy}, and use the {@link #show(View)} method to show
  * up the options popup.
+ * 
+ * <p>
+ * A menu resource ID of 0 means there is no menu and yields a popup without
+ * options. {@link #show(View)} does nothing when the popup holds no options
+ * or when the given view cannot host the popup, and reports through its
+ * return value whether the popup was asked to show.
  */
 public class OptionsPopup extends PopupWindow {
 	
@@ -83,7 +89,7 @@
 	 * @param context
 	 *            Context of related activity.
 	 * @param menuResId
-	 *            Menu resource ID.
+	 *            Menu resource ID, or 0 for a popup without options.
 	 */
 	public OptionsPopup(Context context, int menuResId) {
 		// Call super class constructor.
@@ -118,9 +124,15 @@
 	 * Inflate out the given menu resource to populate options.
 	 * 
 	 * @param menuResId
-	 *            ID of the given menu resource.
+	 *            ID of the given menu resource, or 0 for no menu.
 	 */
 	private void inflateMenu(int menuResId) {
+		// 0 is never a valid resource ID; it means there is no menu, so the
+		// popup stays without options instead of failing on a missing
+		// resource.
+		if (menuResId == 0) {
+			return;
+		}
 		// Create menu inflater.
 		MenuInflater menuInflater = new MenuInflater(context);
 		// Inflate out the menu into the OptionsPopupProxy.
@@ -231,12 +243,32 @@
 	/**
 	 * Show up the options popup view related to the given view.
 	 * 
+	 * <p>
+	 * Nothing is shown when the popup holds no options, when the given view
+	 * is null, or when the given view is not attached to a window.
+	 * 
 	 * @param view
 	 *            View related with the popup.
-	 */
-	public void show(View view) {
+	 * @return true if the popup has been asked to show, false if it was
+	 *         skipped.
+	 */
+	public boolean show(View view) {
+		// An empty popup would only show the dimmed background, so skip it.
+		if (optionAdapter.getCount() == 0) {
+			return false;
+		}
+		// Without a view there is no window to show the popup in.
+		if (view == null) {
+			return false;
+		}
+		// A view that is not attached has no window token, and showing the
+		// popup against it would fail.
+		if (view.getWindowToken() == null) {
+			return false;
+		}
 		// Show at the top of the given view.
 		showAtLocation(view, Gravity.TOP, 0, getTopRelativeToWindow(view));
+		return true;
 	}
 	
 	/**
@@ -245,14 +277,16 @@
 	 * 
 	 * @param view
 	 *            The view to be calculated.
-	 * @return The y-coordinate of the given view.
+	 * @return The y-coordinate of the given view, never less than 0.
 	 */
 	private int getTopRelativeToWindow(View view) {
 		// Index 1 of the window location is the y coordinate; the popup is shown that far from the
 		// window top.
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		return location[1];
+		// A view scrolled partly above the window reports a negative y; start
+		// the popup at the window top instead of above it.
+		return Math.max(0, location[1]);
 	}
 	
 	/**
